Unparcelling a GaldeRix from damaged or shortened data currently succeeds and returns a plausible but wrong object. Any non-zero int counts as a presence flag or as a true active value, and data that ends early turns into an absent field or an id of 0. Such input should fail with the platform's BadParcelableException, naming the field concerned, whenever a flag or the active value is not 0 or 1, or when a flag, the active value or the id is cut off. Correctly written parcels must read back as they do today, and the written layout must not change.

The reader in createFromParcel asks one question of each flag: is it 0? If it is, the field becomes null, and anything else means a value follows. The active value gets the same treatment, since parcel.readInt() != 0 makes every non-zero int true. The file's own header describes a narrower contract, in which a flag is 0 for absent and 1 for present. So the reader accepts far more than the format allows, and what it accepts beyond that can only come from data that is damaged or out of step.

The format makes this matter. Fields carry no names or tags, so their meaning depends entirely on position. If the nested zone consumes one int too many or too few, the read of name starts in the wrong place, and so does the flag for active after it. An int such as 7 where a flag belongs is the clearest sign the reader gets that it has lost its place, and today it takes that sign as "present" and carries on. The result is a GaldeRix with odd contents, and the trouble surfaces far from its cause.

Short data is the other half. Parcel does not throw when readInt or readLong runs past the end; it hands back 0. For a flag, 0 is a legitimate answer meaning absent, so a missing flag and an absent field look identical. For the id it is worse, because 0 is an ordinary Long that a caller could well use as a real identifier.

Take a parcel whose first int is 7, followed by the long 42 and otherwise well-formed fields. The present lines give id = 42 with no complaint. With the new lines the read stops with a BadParcelableException saying "GaldeRix: expected 0 or 1 for id flag at position 0 but read 7". Now take a parcel that holds only the int 1. Today the id flag says present, readLong yields 0, and every later field comes out null, so the caller receives a GaldeRix with id 0. Afterwards it fails with "GaldeRix: id needs 8 bytes but only 0 are left". A flag of 1 followed by 42 still gives 42.

I want one private helper, readFlag, for all four ints that may only be 0 or 1: the three presence flags and the active value. It first makes sure that four bytes remain, then maps 0 to false, 1 to true and throws on the rest. The byte check sits in its own small function because the id needs it too, with eight bytes instead of four. Keeping the rule in one place means the flags cannot drift apart in how strict they are, and each call passes a field label so the message says where reading went wrong.

Falling back to null for a bad flag is tempting, since every property is nullable, but it would hide the fault just as today's code does, and the reader would still be at the wrong offset for the next field. A version number or marker at the front would detect more, yet it would alter the layout, which I want to leave alone. As for the exception, BadParcelableException is what the platform provides for this situation, and it is unchecked, so the signature of createFromParcel stays as it is.

The strings stay on plain readString. A null string is a valid value there, and data that simply stops before an earlier string leaves nothing for the following flag, so the flag check catches it. The exception is position, which has no flag after it: if the data stops exactly there, it still comes back null. I accept that, because this work is about flags and the id. The byte check also looks at what remains in the whole parcel, so when a GaldeRix sits inside a larger object it only notices a cut at the very end of that data; inside, the check for 0 or 1 has to do the work.

BookingDetails writes its galderix inline through writeToParcel, so its reader probably calls this CREATOR directly and would pass the exception on. That is the behaviour I want, but it should be checked that it reads a flag of its own before calling in. The two type token classes only refer to the GaldeRix type, and its constructor and properties do not change.

Tests should round-trip a full object, an all-null one, and both true and false for active. They should then hand-write parcels with a 7 as the id flag, a 2 as the active value, no data at all, and a lone 1, and expect BadParcelableException each time. The empty parcel deserves its own case, because today it yields an object with every field null. These tests need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -3,10 +3,13 @@
  * and position fields, and makes it Parcelable. Each nullable Long, Boolean or nested value is
  * written as an int flag (0 absent, 1 present) followed by the value, while strings are written
  * directly. createFromParcel must read the fields in exactly the write order and read each flag
- * before deciding whether a value follows.
+ * before deciding whether a value follows. A flag, like the active value, is only ever 0 or 1, so
+ * createFromParcel throws BadParcelableException for any other number, and also when the data ends
+ * before a flag, the active value or the id, rather than return an object with wrong contents.
  */
 package com.jalletia.one.bookings.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -63,17 +66,50 @@
     class GaldeRixCreator : Parcelable.Creator<GaldeRix> {
         override fun createFromParcel(parcel: Parcel): GaldeRix {
             return GaldeRix(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = if (readFlag(parcel, "id flag")) readId(parcel) else null,
                 zoneName = parcel.readString(),
                 floorPlanImageFullPath = parcel.readString(),
                 floorPlanWebViewUrl = parcel.readString(),
-                galderixZone = if (parcel.readInt() == 0) null else GalderixZone.CREATOR.createFromParcel(
-                    parcel
-                ),
+                galderixZone = if (readFlag(parcel, "galderixZone flag")) {
+                    GalderixZone.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
                 name = parcel.readString(),
-                active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // The second int is the value itself and is held to 0 or 1 just like the flag.
+                active = if (readFlag(parcel, "active flag")) readFlag(parcel, "active") else null,
                 position = parcel.readString()
             )
+        }
+
+        // Reads an int that writeToParcel writes only as 0 or 1. Any other number means the reader
+        // is out of step with the data, so no later field could be trusted either.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "GaldeRix: expected 0 or 1 for $field at position $start but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readId(parcel: Parcel): Long {
+            requireBytes(parcel, Long.SIZE_BYTES, "id")
+            return parcel.readLong()
+        }
+
+        // Parcel returns 0 when a number is read past the end, which would pass for an absent field
+        // or a real id, so the remaining length is checked before reading.
+        private fun requireBytes(parcel: Parcel, count: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException(
+                    "GaldeRix: $field needs $count bytes but only $available are left"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<GaldeRix?> {
